A cube sky box made from six named face images counts as loaded as soon as its first face (the right face) finishes. If the other five faces are still loading, the box is switched on too early and shows blank or stale faces. The same applies to the load listener passed to updateTextureASync. Users need an opt-in way to have the box wait for every face. The box should be enabled, and success reported, only when all faces are ready, and a failure on any face should be reported. The default behaviour must stay as it is.

Right now hasImageLoaded has two early exits. It returns true when the native version is below 221, and it returns true when imageName0 is null. Otherwise it asks XUI for the texture state of getImageName(), which is imageName0, and returns true only on SUCCESS. The comment above that check already says the box counts as loaded once that one texture reports SUCCESS. In updateTextureASync the queued runnable either enables the box, because hasImageLoaded says it is loaded, or calls updateCubeBoxTexture and registers one load listener, again under getImageName(). When that single listener completes, the box is enabled and the caller's IResourceLoadListener gets onResourceLoadSuccess.

So the whole loading contract hangs on imageName0. Six separate names feed a cube map, and only the right face is watched. When the right face loads faster than the rest, perhaps because it is smaller or was cached, the box turns on and reports success while the other faces are still pending. A failure on any face other than the first is never reported to the caller.

I don't want to change the default. SkyBoxManager builds boxes through createSkyCubeBoxSdcard and createSkyCubeBoxAssets and calls updateTextureASync with ASSETS and a listener. Some of those flows may rely on the early enable, and on old natives hasImageLoaded must keep returning true. So the new behaviour is an option on the box: a private boolean waitForAllFaces with setWaitForAllFaces and isWaitForAllFaces, false by default. I considered overloading updateTextureASync with an extra flag. But hasImageLoaded is an override that XUI probably calls on its own, so the choice has to live on the instance for both paths to agree.

For hasImageLoaded, the version check stays first and unchanged. When the option is set, the method returns whether the list of pending face names is empty. That list comes from two helpers. getDistinctFaceNames collects imageName0 to imageName5 in order, skipping nulls and duplicates. getPendingFaceNames keeps the names whose getTextureState result is not SUCCESS. getTextureState is called exactly as it is today, just with other face names. Whether XUI tracks a state for every face name rather than only the first probably holds, since updateCubeBoxTexture loads each face by name, but it still has to be checked against the loader. When the option is off, the code still hits the imageName0 == null check and the first-face check exactly as before.

With the option on, a box with no face names at all gives an empty distinct list and so counts as loaded. That keeps the existing comment ("as it also does when no face names are set") true for both modes. A box where only imageName0 is null but other faces are named now waits for the named faces. In the default mode such a box still reports loaded at once, as it does now.

Deduplication matters for the listener path. If someone maps all six orientations to the same image, there is one resource and probably one completion callback. Counting six listeners against it could either work by accident or hang forever, depending on how the loader fans out callbacks. With one entry per distinct name, that box behaves exactly like today's first-face path.

In updateTextureASync, the runnable keeps its shape. If hasImageLoaded is true, the box is enabled. Otherwise updateCubeBoxTexture runs first, as now. Then, if waitForAllFaces is set, control goes to addAllFacesLoadListener and the runnable returns. When the option is off, the original single-listener block runs untouched. The comment above the queued event currently says a box whose first face has loaded is simply enabled. That would become false, so I reword it to refer to whatever hasImageLoaded decides.

addAllFacesLoadListener recomputes the pending list after the update call, mirroring how the current code registers its listener after updateCubeBoxTexture. Only faces that are not yet SUCCESS get a listener. A face that has already finished loading will probably never fire a completion again, and waiting on it would leave the box disabled for good. If nothing is pending at that point, the box is enabled and success is reported straight away, so the caller's listener is never left hanging.

For counting I use an AtomicInteger initialised to the pending size and an AtomicBoolean for failure. Both come from java.util.concurrent.atomic, which needs two new imports. The loader callbacks may arrive on a worker thread rather than the GL thread, and atomics keep the count right without adding locking to a class that has none. Each completion decrements the counter. When it reaches zero and no failure has been recorded, the box is enabled and onResourceLoadSuccess is sent once. The first failure wins the compareAndSet, disables the box and sends onResourceLoadFailed once. Later completions or failures do nothing, so the caller never sees both results or repeated ones.

Here is the first example. The names are right to r.jpg, left to l.jpg, down to d.jpg, up to u.jpg, front to f.jpg and back to b.jpg, and only r.jpg reports SUCCESS so far. Today hasImageLoaded returns true, the queued event enables the box immediately, and five faces are still missing. With waitForAllFaces off, that stays the same. With it on, getPendingFaceNames returns l.jpg, d.jpg, u.jpg, f.jpg and b.jpg, so hasImageLoaded is false. updateCubeBoxTexture runs and five listeners are registered with a counter of five. The box turns on only after the fifth completion.

In the second example every orientation maps to sky.jpg and nothing has loaded yet. The distinct list holds just sky.jpg, so one listener with a counter of one is registered. That is the same resource and the same number of callbacks that today's code waits for under getImageName().

Beyond the new code, a few comments need mending. The class comment says updateTextureASync enables the box once imageName0 reports loaded, and the imageName0 field comment calls it the key for load state and load listeners. Both gain a note about the all-faces option. The comment in hasImageLoaded about only checking the first face becomes conditional on the option being off. The bitmap path does not use hasImageLoaded's name logic or these listeners, so nothing there changes. No public name is altered, and the uses in SkyBoxManager and XUI compile and behave as before.

A test should pin down several things. With the option off, hasImageLoaded and the listener registration behave exactly as now, including the true result when imageName0 is null. With the option on and a mix of SUCCESS and pending faces, hasImageLoaded is false and the listener count equals the number of distinct pending names. Six identical names yield one listener. The success callback fires exactly once, after the last completion. A single failure fires onResourceLoadFailed exactly once, even if other faces complete afterwards. A fully loaded box with the option on is enabled directly by the queued event without registering anything.

@@ -2,7 +2,8 @@
  * Builds a cube-mapped sky box, either from six named face images loaded through XUI or from six
  * in-memory bitmaps uploaded as one cube texture. Face maps keyed by the ORIENTATION constants are
  * flattened into fixed-order lists, which fill the six imageName fields. For the name-based path,
- * updateTextureASync enables the box once the texture for imageName0 reports loaded. For the
+ * updateTextureASync enables the box once the texture for imageName0 reports loaded, or, when
+ * setWaitForAllFaces(true) was called, once every distinct face texture reports loaded. For the
  * bitmap path, the box keeps the texture name and face size, and updateBitmapTex replaces the face
  * pixels.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import x.core.XBaseStereoRenderer;
 import x.core.listener.IResourceLoadListener;
@@ -29,7 +32,8 @@
 	public String cubeBitMapTextureName = "";
 	/**
 	 * Face names in the order getCubeStringList returns: right, left, down, up, front, back.
-	 * imageName0 also serves as getImageName and as the key for load state and load listeners.
+	 * imageName0 also serves as getImageName and as the key for load state and load listeners,
+	 * unless waiting for all faces is switched on, in which case every face name is checked.
 	 */
 	public String imageName0;
 	public String imageName1;
@@ -46,6 +50,20 @@
 	public static final String ORIENTATION_BACK = "back";
 
 	public boolean isBitMap = false;
+
+	/**
+	 * When true, hasImageLoaded and updateTextureASync wait for every distinct face image instead
+	 * of only imageName0. Off by default, which keeps the first-face behaviour.
+	 */
+	private boolean waitForAllFaces = false;
+
+	public void setWaitForAllFaces(boolean waitForAllFaces) {
+		this.waitForAllFaces = waitForAllFaces;
+	}
+
+	public boolean isWaitForAllFaces() {
+		return waitForAllFaces;
+	}
 
 	public String getCubeBitMapTextureName() {
 		return cubeBitMapTextureName;
@@ -207,11 +225,15 @@
 			return true;
 		}
 
+		if(waitForAllFaces){
+			return getPendingFaceNames().isEmpty();
+		}
+
 		if(imageName0 == null){
 			 return true;
 		}
-		// Only the first face's state is checked, so the box counts as loaded as soon as that
-		// texture reports SUCCESS.
+		// Without waitForAllFaces only the first face's state is checked, so the box counts as
+		// loaded as soon as that texture reports SUCCESS.
 		XUI.TEXTURE_LOAD_STATE textureState = XUI.getInstance().getTextureState(getImageName());
 		if (textureState != XUI.TEXTURE_LOAD_STATE.SUCCESS) {
 			return false;
@@ -254,6 +276,79 @@
 	@Override
 	public String getImageName() {
 		return imageName0;
+	}
+
+	/**
+	 * Distinct, non-null face names in imageName0 to imageName5 order. A name shared by several
+	 * faces appears once.
+	 */
+	private ArrayList<String> getDistinctFaceNames() {
+		ArrayList<String> faceNames = new ArrayList<String>();
+		String[] allNames = {imageName0, imageName1, imageName2, imageName3, imageName4, imageName5};
+		for (String name : allNames) {
+			if (name != null && !faceNames.contains(name)) {
+				faceNames.add(name);
+			}
+		}
+		return faceNames;
+	}
+
+	/**
+	 * Distinct face names whose texture does not yet report SUCCESS.
+	 */
+	private ArrayList<String> getPendingFaceNames() {
+		ArrayList<String> pending = new ArrayList<String>();
+		for (String name : getDistinctFaceNames()) {
+			if (XUI.getInstance().getTextureState(name) != XUI.TEXTURE_LOAD_STATE.SUCCESS) {
+				pending.add(name);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Registers one listener per face still loading and enables the box only after each of them
+	 * completes. The first failure disables the box and is reported once; later results are
+	 * ignored.
+	 */
+	private void addAllFacesLoadListener(final IResourceLoadListener iSkyboxLoadListener) {
+		ArrayList<String> pending = getPendingFaceNames();
+		if (pending.isEmpty()) {
+			setEnabled(true);
+			if (iSkyboxLoadListener != null) {
+				iSkyboxLoadListener.onResourceLoadSuccess(XSkyCubeBox.this);
+			}
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(pending.size());
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for (String name : pending) {
+			XUI.getInstance()
+					.getInternalRender()
+					.getResourceLoader()
+					.addLoadListener(name, new ResourceAsyncLoader.IResourceAsyncListener() {
+						@Override
+						public void onResourceLoadComplete(String resID) {
+							XLog.logInfo("on cube map face loading success: " + resID);
+							if (remaining.decrementAndGet() == 0 && !failed.get()) {
+								setEnabled(true);
+								if (iSkyboxLoadListener != null) {
+									iSkyboxLoadListener.onResourceLoadSuccess(XSkyCubeBox.this);
+								}
+							}
+						}
+
+						@Override
+						public void onResourceLoadFailed(String resID) {
+							if (failed.compareAndSet(false, true)) {
+								setEnabled(false);
+								if (iSkyboxLoadListener != null) {
+									iSkyboxLoadListener.onResourceLoadFailed(XSkyCubeBox.this);
+								}
+							}
+						}
+					});
+		}
 	}
 	
 	/**
@@ -280,8 +375,8 @@
 		// the same mapping.
 		assets = location != XUI.Location.SDCARD ? 0 : 2;
 
-		// The check and the texture update run later as an event queued on XUI. A box whose first
-		// face has already loaded is simply enabled.
+		// The check and the texture update run later as an event queued on XUI. A box that already
+		// counts as loaded by hasImageLoaded is simply enabled.
 		XUI.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -289,6 +384,10 @@
 					setEnabled(true);
 				} else {
 					XUI.getInstance().updateCubeBoxTexture(XSkyCubeBox.this);
+					if(waitForAllFaces){
+						addAllFacesLoadListener(iSkyboxLoadListener);
+						return;
+					}
 					XUI.getInstance()
 							.getInternalRender()
 							.getResourceLoader()
